The saved beneficiary list can only be scrolled. Users with many payees have to hunt by eye for the one they want to pay, edit or delete. The screen should be able to narrow the list as the user types, matching the beneficiary's name, bank name, account number or IFSC code regardless of case. A blank query shows everything again. The narrowing must survive the list being replaced. Deleting a row while the list is narrowed must remove the right beneficiary from the full list. Screens that never search must behave exactly as they do today.

Today the adapter holds one list reference, payees, which is the caller's own list. The constructor stores it and setPayees swaps it for another caller list before redrawing. removeItem deletes by position from that same list. Because the adapter never copies the list, a host that edits its list in place and then asks for a redraw sees the change. Any feature I add must keep that sharing when it is not in use.

The adapter has no way to show a subset of rows. A host that wanted a search box would have to build its own filtered list and pass it to setPayees. The adapter would then hold only that subset. removeItem would delete from the subset, while the host's full list kept the deleted beneficiary, so clearing the search would bring the row back. Each screen would also carry its own copy of the matching rules. Putting the narrowing in the adapter fixes both problems: there is one full list and one set of rules.

I add a second reference, allPayees, for the complete list. I keep payees as the list of rows being shown, so the code that already reads payees keeps working unchanged. I also keep a filterQuery string that starts empty. The constructor sets both references to the caller's list. setPayees does the same and then runs the current filter again before redrawing. A search typed before a refresh therefore still applies to the new data.

The public entry point is a method that takes the query. It treats null as empty and trims the text, stores it, rebuilds the shown list and calls notifyDataSetChanged. I add a small getter so a screen can restore its search box after recreation. A private helper does the rebuilding. If the query is empty, payees becomes the very same object as allPayees, not a copy. That means the unfiltered behaviour is identical to today's, reference sharing included. If the query is not empty, the helper lowercases it once with Locale.ROOT. It then walks allPayees and collects every beneficiary whose name, bank name, account or IFSC code contains it, into a new ArrayList.

I use Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lowercases to a dotless i, and a search for an IFSC prefix typed in capitals would then miss rows it plainly matches. The comparison helper takes Object and calls toString. It returns false for null, so a beneficiary with a missing bank name or IFSC is skipped on that field instead of crashing the whole filter. A match on any one of the four fields is enough.

Here is an example. Take three beneficiaries: one named "Home Savings" with bank "SBI" and account "1234", one named "Rent" with bank "HDFC" and account "5678", and one named "Office" with bank "SBI" and account "9012". Today the adapter shows all three and has no way to show fewer. With a query of " sbi " the trimmed, lowercased needle is "sbi", and the shown list becomes Home Savings and Office, in their original order. A query of "56" leaves only Rent, matched through the account. A query of "" or null makes payees point at the caller's list again, and all three rows return.

removeItem needs the most care. Its position is a position among the shown rows, because that is what a row knows about itself. I take the object that comes out of payees at that position. If payees is a different object from allPayees, I remove that same beneficiary from allPayees as well, by equals through List.remove(Object). When no filter is active the two references are one list, so a single removal is correct and a second one would wrongly drop another entry. That is why the check compares references rather than the query text. The existing try block still swallows an out-of-range position, skips notifyItemRemoved and leaves both lists untouched. I update its comment to say the position counts shown rows and that the full list is kept in step.

Consider the interaction in the example. With "sbi" active, removeItem(1) takes Office out of the shown list and also out of the caller's list. Clearing the query then shows Home Savings and Rent. Under the present lines, a host that had handed in a hand-filtered list would see Office come back.

I consider Android's Filterable interface, which RecyclerView adapters often adopt. Its Filter runs performFiltering on a worker thread and publishes results later. That brings the question of which list a delete lands in while a filter is still in flight. A beneficiary list is short, and a linear scan over a few fields is cheap on the main thread. A plain synchronous method keeps the two references consistent at every moment and needs no new types. I also rule out copying the caller's list in the constructor. That would silently break hosts that rely on editing their list in place.

One edge remains. If a filter is active and the host edits its own list in place, the shown subset is not rebuilt until filter or setPayees is called again. I note this in the javadoc rather than hide it. Replacing the list through setPayees, which is the documented way to refresh, re-runs the filter. If allPayees is null the helper simply mirrors it, so the existing failure on a null list is not moved or changed. I also update the class comment so it says rows can be narrowed by a query.

A test should pin down several things. An empty query leaves payees identical, by reference, to the list given to the constructor. Matching ignores case and surrounding spaces and covers all four fields. A beneficiary with a null field neither matches on that field nor throws. setPayees with a new list keeps an active query applied. removeItem under an active filter removes exactly one matching object from both lists, and without a filter it removes exactly one entry from the caller's list. An out-of-range position changes neither list.

@@ -5,7 +5,8 @@
  * instead. The edit icon opens ManagePayeeDelete. The delete area opens a yes/no dialog, and a yes
  * posts a deactivate request through AsyncRequest, with the response delivered to the hosting
  * context as a ResponseCallback. Every row's listeners share the payee list and the pageHeader
- * field.
+ * field. The rows can be narrowed with a search query that matches the name, bank name, account
+ * number or IFSC code, ignoring case, while the full list is kept for when the query is cleared.
  */
 package app.imps.adapters;
 
@@ -35,8 +36,10 @@
 import app.imps.network2.ResponseCallback;
 import app.imps.unity.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BeneficiaryListAdapter extends RecyclerView.Adapter<BeneficiaryListAdapter.BeneficiaryHolder> {
@@ -45,6 +48,13 @@
     Context context;
     List<BeneficiaryInfo> payees;
     /**
+     * The complete list supplied by the caller. payees is this same list when no query is set,
+     * and a new list holding only the matching rows otherwise.
+     */
+    List<BeneficiaryInfo> allPayees;
+    /** The trimmed search query, or an empty string when every row is shown. */
+    String filterQuery = "";
+    /**
      * Header text passed to the transfer and edit screens. A transfer tap on an internal
      * beneficiary overwrites this field, so later taps on any row see the new value.
      */
@@ -56,6 +66,7 @@
      */
     public BeneficiaryListAdapter(Context c, List<BeneficiaryInfo> payees, String header) {
         this.context = c;
+        this.allPayees = payees;
         this.payees = payees;
         this.pageHeader = header;
 
@@ -63,11 +74,59 @@
     }
 
     /**
-     * Replaces the list reference with the caller's list and redraws every row.
+     * Replaces the list reference with the caller's list, applies the current search query to it
+     * again and redraws every row.
      */
     public void setPayees(List<BeneficiaryInfo> payees) {
-        this.payees = payees;
+        this.allPayees = payees;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the beneficiaries whose name, bank name, account number or IFSC code contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows the whole list
+     * again. The query is kept and applied again whenever setPayees supplies a new list; a caller
+     * that changes its own list in place while a query is set must call this or setPayees again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently narrowing the list, or an empty string when every row is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * With no query the shown list is the full list itself, so a caller that changes its own list
+     * and redraws still sees those changes. With a query it is a new list of the matching rows in
+     * their original order.
+     */
+    private void applyFilter() {
+        if (filterQuery.isEmpty() || allPayees == null) {
+            payees = allPayees;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        List<BeneficiaryInfo> matches = new ArrayList<>();
+        for (BeneficiaryInfo beneficiary : allPayees) {
+            if (containsIgnoreCase(beneficiary.getName(), needle)
+                    || containsIgnoreCase(beneficiary.getBankName(), needle)
+                    || containsIgnoreCase(beneficiary.getBeneficiaryAccount(), needle)
+                    || containsIgnoreCase(beneficiary.getIfscCode(), needle)) {
+                matches.add(beneficiary);
+            }
+        }
+        payees = matches;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -171,12 +230,17 @@
 
 
     /**
-     * Any exception, such as an index outside the list, is caught and ignored. In that case
-     * notifyItemRemoved is skipped and the list stays as it was.
+     * The position counts the rows currently shown. When a search query is set, the same
+     * beneficiary is also removed from the full list, so it does not return once the query is
+     * cleared. Any exception, such as an index outside the list, is caught and ignored. In that
+     * case notifyItemRemoved is skipped and both lists stay as they were.
      */
     public void removeItem(int position) {
         try {
-            payees.remove(position);
+            BeneficiaryInfo removed = payees.remove(position);
+            if (payees != allPayees) {
+                allPayees.remove(removed);
+            }
             notifyItemRemoved(position);
         } catch (Exception ex) {
 
